Scanning a code in a dim place is hard: the scan screen gives no way to light up the scene, so the user has to leave it and turn the phone's light on elsewhere. When the scanner finds the scene too dark, offer a light button just below the scan frame that turns the light on and off and whose text says which of the two it will do. The button must stay available while the light is on, and the light must go out when the screen is paused. In a bright scene the screen should look as it does today.

The scan screen creates a `RemoteView`, forwards the lifecycle to it and lays it over the whole `frameLayout`. Nothing in that setup deals with light. The scanner view fills the container with camera picture, and the user in a dark room has no control that would help. The scanner library already supplies what is missing: it reports when the scene is dark through a light-visibility callback, it can switch the light, and it can say whether the light is on. The screen simply does not use any of that yet.

I want the control to appear by itself instead of being something a caller asks for. Both the invitation code screen and the card binding view model open this activity by class alone, without extras, so an intent option would leave them without the feature until they were changed too. Reacting to the scanner's own report gives it to both, and leaves a well-lit screen uncluttered.

The button is built in code and added to `frameLayout` after the scanner view, so it is drawn on top of the camera picture. I choose a plain `Button` because its own background keeps the text readable over any picture. Its top margin is the bottom of the scan frame plus 16 dp: with a frame bottom of 1530 px at density 3, that is 1530 + 48 = 1578 px, centred horizontally. The layout may already hold a hint or a gallery control near that spot, so the overlap has to be checked on a real screen, as does a short landscape display.

The subtle case is the moment the light comes on. The scene is then no longer dark, so the scanner probably reports `visible` as false shortly afterwards. If the button followed that value alone, it would vanish and leave the user with no way to turn the light off. So visibility depends on either condition: dark scene or light on. A report of true with the light off shows the button with "打开手电筒"; a report of false with the light on keeps it, reading "关闭手电筒"; a report of false with the light off hides it. Today each of those reports goes nowhere, because no callback is registered.

After a tap I keep the button visible whatever the new state is, and let the next report hide it if the scene is bright. Hiding it straight after switching off would be wrong in a dark room, where the user may want the light back, and I do not want to rely on the scanner repeating a report that has not changed. The text is read from `getLightStatus` after the switch instead of from a flag of my own, so the two cannot drift apart. On a phone where the light cannot be switched, the text should then stay at "打开手电筒" instead of claiming a light that is not there.

Pausing needs care as well. `onPause` now only calls super and passes the pause to the scanner view. If the light is on when the user goes to another screen, I switch it off before that pause is forwarded, while the scanner still has the camera, and the text returns to "打开手电筒". With the light off, the check does nothing and pausing works as before. The comment over the lifecycle methods says each one calls super and then the matching method, so it has to mention this exception.

Order matters in `onCreate` too. The button must exist before the callback that touches it is registered, and I register that callback before `remoteView.onCreate`, so no early report can be missed. The callback probably arrives on the main thread, since it is meant for changing views, but that is worth confirming.

A check on a device should pin down that the button is absent in good light, appears in the dark, survives its own light, and that leaving and returning finds the light off and the text matching. It should also cover pausing after the camera permission is refused, because `onPause` then asks for the light status of a scanner that probably has no open camera.

@@ -4,7 +4,8 @@
  * goes to scanResult, which posts it on EventBus as a ScanInviteUserEvent and closes the activity.
  * An empty or missing result shows a toast and also closes it. View model events drive the rest:
  * resuming the scan, showing the code or message dialogs, opening the gallery, and posting a
- * chosen value. Each activity lifecycle callback is passed on to the scanner view so its camera
+ * chosen value. A light button appears below the scan frame when the scanner reports a dark scene.
+ * Each activity lifecycle callback is passed on to the scanner view so its camera
  * work follows the activity.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -60,7 +63,12 @@
     int mScreenWidth;
     int mScreenHeight;
 
+    //手电筒按钮与扫描框的间距（dp）
+    final int LIGHT_BUTTON_GAP = 16;
+
     private RemoteView remoteView;
+
+    private Button btnLight;
 
     /**
      * Both are read from the launching intent in initData and are 0 when the extra is absent.
@@ -138,6 +146,16 @@
                 }
             }
         });
+        //手电筒按钮，光线较暗时显示
+        btnLight = new Button(this);
+        btnLight.setVisibility(View.GONE);
+        btnLight.setOnClickListener(v -> toggleLight());
+        remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
+            @Override
+            public void onVisibleChanged(boolean visible) {
+                showLightButton(visible);
+            }
+        });
         // The scanner view is created here, so the later lifecycle forwarding in onStart through
         // onDestroy depends on onCreate having run first.
         remoteView.onCreate(savedInstanceState);
@@ -148,6 +166,12 @@
         // The view fills the container, but recognition is limited to the bounding box set on the
         // builder above.
         frameLayout.addView(remoteView, params);
+
+        //手电筒按钮放在扫描框下方
+        FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lightParams.topMargin = mScanFrame.bottom + (int) (mFloat * LIGHT_BUTTON_GAP);
+        frameLayout.addView(btnLight, lightParams);
     }
 
     @Override
@@ -312,9 +336,25 @@
         });
     }
 
+    //切换手电筒
+    private void toggleLight() {
+        remoteView.switchLight();
+        // The button stays after a tap; the scanner's next report hides it if the scene is bright.
+        showLightButton(true);
+    }
+
+    //更新手电筒按钮
+    private void showLightButton(boolean dark) {
+        boolean lightOn = remoteView.getLightStatus();
+        btnLight.setText(lightOn ? "关闭手电筒" : "打开手电筒");
+        // The light itself makes the scene bright, so the button must also stay while it is on.
+        btnLight.setVisibility(dark || lightOn ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * onStart, onResume, onPause, onStop and onDestroy each call super and then the matching
-     * method on the scanner view, which was built in onCreate.
+     * method on the scanner view, which was built in onCreate. In between, onPause also turns
+     * the light off if it is on.
      */
     @Override
     protected void onStart() {
@@ -333,6 +373,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //关闭手电筒
+        if (remoteView.getLightStatus()) {
+            toggleLight();
+        }
         //pause scan
         remoteView.onPause();
     }
